The home page forgets what it showed as soon as it is handed something else. When it switches from one feed to another, the earlier one is gone, so a screen that wants a "back" step has to keep its own record of where the page has been. Let the page return to what it showed before, one step at a time, with the title following, and let callers find out whether there is anything to return to. Keep only a limited number of steps. Setting the page up afresh should start with no earlier steps. Existing callers must keep working unchanged.

The page holds exactly one MainMeta in the mainMeta field, and every way of changing it is a plain assignment. updateMainMeta assigns a non-null meta and refreshes the title, onResumeRefresh does the same for data that is a MainMeta, and setMainMeta stores whatever it is given. In all three the old reference is overwritten, so after a switch nothing in the manager knows what was there a moment earlier. That is the whole cause: the information exists right up to the assignment and is then dropped.

The natural place to fix this is the manager itself, because it is the only object that sees both routes by which a live page changes. A caller could read getMainMeta before each updateMainMeta and keep its own list, but it would miss changes that arrive through onResumeRefresh. FixNavManager hands its data to updateMainMeta and reads the meta back through getMainMeta, so it would have to repeat this bookkeeping around each call.

I considered remembering only one earlier meta in a second field. That is smaller, but going back twice would then either do nothing or bounce between two pages, depending on whether the field is swapped or cleared. People who move through several feeds expect each step back to undo one move, so a stack fits better. ArrayDeque from the standard library gives me push and pop at one end and removal of the oldest entry at the other, which is all I need.

The two live routes should share one piece of code that makes a meta current and remembers the one it replaces. If updateMainMeta and onResumeRefresh each pushed for themselves, the rules about what counts as a move could drift apart. I call that helper replaceMainMeta and leave the existing checks in front of it alone: updateMainMeta still ignores null, and onResumeRefresh still ignores data that is not a MainMeta. Both still refresh the title afterwards, whatever happened before it.

Not every call to the helper is a move. A resume may well pass in the very meta that is already current, and recording that would give a back step that appears to do nothing. I compare by reference, because I do not want to lean on how MainMeta defines equality, which would have to be checked first. Two separate metas that describe the same feed therefore count as two steps. That is a small imprecision I accept, since the alternative is guessing which of a meta's properties identify a page.

The other case is the very first meta. Before anything has been set, mainMeta is null, and ArrayDeque refuses null elements, so pushing it would throw. It would also be meaningless: returning to a page with no meta is not something a user asks for. So the helper pushes only when there is a current meta and it is not the one coming in, and then assigns in every case.

setMainMeta needs a different rule. FixNavManager uses it right after constructing the manager, next to setShowTitleBack, setShowTitleMenu and setFixNav, so it reads as set-up and not as navigation. It also does not refresh the title. I clear the remembered metas there, so that a page given a new starting point cannot step back into what it showed in an earlier role. It still stores its argument as given, null included, so getMainMeta answers as it does now.

For callers I add two public methods. hasPreviousMeta says whether there is a step to take, which is what a screen needs when deciding whether to offer one. showPreviousMeta takes the step, refreshes the title and returns true, or returns false and leaves the page alone when nothing is remembered. The boolean lets a back handler try the page first and fall through to its usual behaviour without a separate question. It assigns the popped meta directly instead of going through replaceMainMeta, because otherwise the page being left would be pushed and the next step back would lead forward again.

Take a page set up through setMainMeta with a meta named "News" and then given one named "Sport" by updateMainMeta. Under the present lines getMainMeta returns the "Sport" meta, the title reads "Sport", and no trace of "News" remains. Under the new lines those two answers are the same, but hasPreviousMeta is true. showPreviousMeta then returns true, makes the "News" meta current again and titles the page "News". A second call returns false and the page stays on "News".

The stack needs a bound, since a user can switch back and forth for as long as the page lives and each entry keeps a meta alive. I settle on ten, which is a judgement about how far anybody steps back and not a measured figure. Starting from one meta and moving eleven times to different ones, the eleventh move finds ten entries, drops the oldest, which is the starting meta, and pushes the one being left. Ten steps back then succeed, ending on the second meta, and the eleventh returns false.

Existing callers notice nothing unless they use the new methods. No signature changes, the class gains no new listener or callback, and the current meta after each existing call is the one it would have been before. The one new cost is that up to ten replaced metas stay reachable from the manager. The comments on updateMainMeta and at the top of the file should mention the remembering, since they describe where the meta comes from.

Tests should pin down the "News" and "Sport" sequence, including the title after the step back, through both updateMainMeta and onResumeRefresh. They should also check that passing the current meta again, a null, or unrelated resume data adds no step, and that a first meta on an empty page leaves hasPreviousMeta false. Two more are worth having: setMainMeta after several moves leaves nothing to return to, and the eleven-move case keeps exactly ten steps. Whether a screen wires its back control to this is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Home-page view that keeps a MainMeta and titles the page with its name, or with the
  * nav_fix_article string when the meta or its name is missing or blank. The meta comes from
  * setMainMeta, from updateMainMeta, or from a MainMeta passed to onResumeRefresh. fromClip builds
- * one from a clip, and getNavigator creates its Navigator on first use.
+ * one from a clip, and getNavigator creates its Navigator on first use. A meta replaced through
+ * updateMainMeta or onResumeRefresh is remembered, and showPreviousMeta returns to it.
  */
 package com.dormevio.zhiyue.android.view.activity.main;
 
@@ -15,12 +16,20 @@
 import com.dormevio.zhiyue.android.view.activity.base.ManagedView;
 import com.dormevio.zhiyue.android.view.navigation.router.Navigator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The home page (and, set up as a suggestion page, a clip's page): shows the name of what its
  * MainMeta routes to.
  */
 public class MainManager extends ManagedView {
+    /** How many steps back the page remembers; beyond that the oldest is dropped. */
+    static final int MAX_PREVIOUS_METAS = 10;
+
     MainMeta mainMeta;
+    /** The metas shown before the current one, the latest first. */
+    final Deque<MainMeta> previousMetas = new ArrayDeque<MainMeta>();
     boolean showTitleBack = true;
     boolean showTitleMenu = true;
     boolean fixNav;
@@ -47,7 +56,12 @@
                 clip.getShowType(), true, clip.getTags(), clip.getSub(), clip.isLbs(), clip.getParams());
     }
 
+    /**
+     * Sets the meta the page starts from. This is set-up and not a move, so any metas remembered
+     * from before are forgotten.
+     */
     public void setMainMeta(MainMeta mainMeta) {
+        previousMetas.clear();
         this.mainMeta = mainMeta;
     }
 
@@ -71,15 +85,51 @@
         suggestion = true;
     }
 
-    /** A null meta (a switch back without a router) keeps the current one. */
+    /**
+     * Switches the page to the meta and remembers the one it replaces for showPreviousMeta. A null
+     * meta (a switch back without a router) keeps the current one.
+     */
     public void updateMainMeta(MainMeta meta) {
         if (meta != null) {
-            mainMeta = meta;
+            replaceMainMeta(meta);
         }
         showTitle();
     }
 
     public void onNavigateAway() {
+    }
+
+    /** Tells whether showPreviousMeta has a meta to return to. */
+    public boolean hasPreviousMeta() {
+        return !previousMetas.isEmpty();
+    }
+
+    /**
+     * Returns the page to the meta it showed before the current one and refreshes the title. Each
+     * call goes one step further back. Gives false, and leaves the page as it is, when no earlier
+     * meta is remembered.
+     */
+    public boolean showPreviousMeta() {
+        if (!hasPreviousMeta()) {
+            return false;
+        }
+        // The meta being left is not remembered, or the next step back would lead to it again.
+        mainMeta = previousMetas.pop();
+        showTitle();
+        return true;
+    }
+
+    /** Makes the meta current and remembers the one it replaces. */
+    void replaceMainMeta(MainMeta meta) {
+        // Being handed the current meta again is not a move, and before the first meta there is
+        // nothing to remember.
+        if (mainMeta != null && mainMeta != meta) {
+            if (previousMetas.size() == MAX_PREVIOUS_METAS) {
+                previousMetas.removeLast();
+            }
+            previousMetas.push(mainMeta);
+        }
+        mainMeta = meta;
     }
 
     public Navigator getNavigator() {
@@ -95,7 +145,7 @@
     public void onResumeRefresh(Object data, boolean fromNew) {
         // Other data, including null, keeps the current meta; the title is refreshed either way.
         if (data instanceof MainMeta) {
-            mainMeta = (MainMeta) data;
+            replaceMainMeta((MainMeta) data);
         }
         showTitle();
     }
